The record's equals, hashCode, toString and toBuilder are much harder to read than what they do. equals nests its checks many levels deep and spells out the payload algorithm comparison twice, hashCode ends in one heavily parenthesised expression, toString appends one piece at a time through vaguely named locals, and the methods disagree on whether to read the record's own state from fields or accessors. Please simplify them so that all eight values can be checked at a glance. Equality results, hash values, the printed text and the builder's contents must stay exactly as they are.

The four methods here all walk the same eight values: publicKeyId, wrappedKey, wrappedKeyBytes, encrypted, encryptedBytes, plaintext, algorithmSpec and payloadAlgorithmSpec. What I want from such methods is that a reader can lay the lists side by side and see that none is missing. Today that takes real effort, because each method writes its list in a different and mostly longer shape than it needs.

equals is the worst case. It opens with a plaintext local declared well away from its use, then descends through nested ifs: two strings, then an array and a string, then another array, then a branch that only picks where the other side's plaintext comes from, then the algorithm specs. The answer is a plain conjunction of eight comparisons, but the control flow hides it.

The tail is where the duplication is most visible. Once the plaintext arrays match, the code splits on whether its own algorithmSpec is null, and each side contains the same payloadAlgorithmSpec comparison with its own return true and return false. The two copies agree today, but nothing forces them to keep agreeing. Someone adjusting one half could easily miss the other, and the resulting bug would appear only for records whose algorithmSpec is null, or only for those where it is not.

All the string checks follow one rule, which the comment states: two nulls match, and a null never matches a non-null. That is exactly the contract of Objects.equals, so each ternary and each null split collapses into one call. The array checks already use Arrays.equals, which treats two null arrays as equal, and I keep it. Objects.equals on arrays would compare references and break content equality, so the two helpers must not be mixed up.

I also want to drop the sameType flag. It reads the arrays of another SealableRecord from fields and those of any other Sealable through accessors. The branch only matters if the accessors here do something other than return the field, and I believe they are plain returns; that is the one thing to confirm before relying on it. Given that, the accessor call gives the same array reference for both kinds of argument, and the three conditional reads become three ordinary ones.

The order of comparison stays as it is: publicKeyId, wrappedKey, wrappedKeyBytes, encrypted, encryptedBytes, plaintext, algorithmSpec, payloadAlgorithmSpec. Short-circuiting with && stops at the first mismatch just as the nesting does, so for a foreign Sealable the accessors run in the same sequence and no later one is called after a failure. The identity check at the top stays, and an argument that is not a Sealable, null included, still gives false, now through an early return.

Take two records that match up to and including plaintext, where the left algorithmSpec is null and the right one is "AES". The present code enters the null branch, finds the right side non-null, and falls through to the last return false. The new conjunction reaches Objects.equals(null, "AES") and is false. If both algorithmSpec values are null and the payload specs are "A" and "B", the present code returns false from inside the first duplicated block; the new one is false at its final term.

hashCode has the opposite problem: no branching, but a single expression with a long run of opening parentheses, fed by five null-guarding ternaries. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the ternaries go. The folding turns into a running hash with one step per value, each multiplying by 1000003 and XORing in the next hash, which matches the comment already describing it.

The numeric result must not move, so the first step has to remain the publicKeyId hash XOR 1000003, with no multiplication before it. For a record with everything null, every value hash is 0, so both versions begin at 1000003 and multiply by 1000003 seven more times, which gives the eighth power wrapped to an int. I did consider Objects.hash over the eight values, since it is shorter, but it uses a different multiplier and would hash the arrays by identity, so it is wrong on both counts.

I would rather not pull the multiplier out into a static constant. The Gson adapter passes SealableRecord.class to FieldMapFactory.createFieldMap along with a list of fields, which probably inspects the fields declared on the class. An extra static one might well be harmless there, but a purely internal tidy-up has no reason to depend on that. The existing field names and the constructor stay untouched for the same reason; both the adapter and KeyParamsBuilder.build call that constructor.

In toString, the locals arrays, arrays2 and arrays3 force the reader to look back up to learn which array is which. Calling Arrays.toString right beside its label removes that step, and chaining the appends puts each label and value on one line. With everything null the text starts "Sealable{publicKeyId=null, wrappedKey=null, wrappedKeyBytes=null" under both versions, because append writes a null string as null and Arrays.toString does the same for a null array. I leave the closing StringBuilderUtils.finish call alone; its handling of the last value is its own business, and it still receives the same builder, spec and brace.

toBuilder is the smallest piece. It fetches the record's own values through accessors, while equals, hashCode and toString read their own side from fields. Reading the fields here as well gives one convention: own state through fields, the other object through accessors. The builder still gets the same array references and not copies, on the same assumption about the accessors as above. The comment there mentions the accessors, so it has to be reworded to remain true.

The only new dependency is java.util.Objects, part of the standard library since Java 7, so one import is enough. I looked at a private null-safe helper instead, but it would just restate what Objects already offers. I also weighed looping over arrays of values to unify all four methods, and rejected it: it allocates on each call and loses the named, greppable fields that make these lists easy to check.

Tests should pin behaviour, not shape. For equals, start from two records with equal contents held in distinct arrays, then vary one value at a time, including null against non-null in both directions, and cover the payload spec with algorithmSpec both null and set. A small Sealable of another class with the same values should also compare equal. For hashCode, fix the result against the folding formula for an all-null and a fully populated record. For toString, compare whole strings, and for toBuilder, assert that the arrays are the same references.

@@ -10,6 +10,7 @@
 import com.lordezo.anonyomeclient.classes.Sealable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SealableRecord extends Sealable {
     public final String algorithmSpec;
@@ -55,76 +56,42 @@
     }
 
     public final boolean equals(Object obj) {
-        byte[] plaintext;
         if (obj == this) {
             return true;
         }
         // Accepts any Sealable, not only SealableRecord, so a record can equal another
         // implementation that holds the same values.
-        if (obj instanceof Sealable) {
-            Sealable sealable = (Sealable) obj;
-            // Strings compare null-safely: two nulls match, and a null never matches a non-null.
-            if ((this.publicKeyId == null ? sealable.publicKeyId() == null : this.publicKeyId.equals(sealable.publicKeyId()))
-                    && (this.wrappedKey == null ? sealable.wrappedKey() == null : this.wrappedKey.equals(sealable.wrappedKey()))) {
-                // For another SealableRecord the arrays are read from its fields directly; other
-                // Sealables go through their accessors.
-                boolean sameType = sealable instanceof SealableRecord;
-                // Arrays compare by content, so equal bytes in different arrays match, and two
-                // null arrays match.
-                if (Arrays.equals(this.wrappedKeyBytes, sameType ? ((SealableRecord) sealable).wrappedKeyBytes : sealable.wrappedKeyBytes())
-                        && (this.encrypted == null ? sealable.encrypted() == null : this.encrypted.equals(sealable.encrypted()))) {
-                    if (Arrays.equals(this.encryptedBytes, sameType ? ((SealableRecord) sealable).encryptedBytes : sealable.encryptedBytes())) {
-                        if (sameType) {
-                            plaintext = ((SealableRecord) sealable).plaintext;
-                        } else {
-                            plaintext = sealable.plaintext();
-                        }
-                        if (Arrays.equals(this.plaintext, plaintext)) {
-                            // Past the plaintext check, both algorithm specs must match under the
-                            // same null rules; any mismatch falls through to false.
-                            String algorithm = this.algorithmSpec;
-                            if (algorithm == null) {
-                                if (sealable.algorithmSpec() == null) {
-                                    String payloadAlgorithm = this.payloadAlgorithmSpec;
-                                    if (payloadAlgorithm == null) {
-                                        if (sealable.payloadAlgorithmSpec() == null) {
-                                            return true;
-                                        }
-                                    } else if (payloadAlgorithm.equals(sealable.payloadAlgorithmSpec())) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            } else if (algorithm.equals(sealable.algorithmSpec())) {
-                                String payloadAlgorithm = this.payloadAlgorithmSpec;
-                                if (payloadAlgorithm == null) {
-                                    if (sealable.payloadAlgorithmSpec() == null) {
-                                        return true;
-                                    }
-                                } else if (payloadAlgorithm.equals(sealable.payloadAlgorithmSpec())) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof Sealable)) {
+            return false;
         }
-        return false;
+        Sealable sealable = (Sealable) obj;
+        // Strings compare null-safely: two nulls match, and a null never matches a non-null.
+        // Arrays compare by content, so equal bytes in different arrays match, and two null
+        // arrays match.
+        return Objects.equals(this.publicKeyId, sealable.publicKeyId())
+                && Objects.equals(this.wrappedKey, sealable.wrappedKey())
+                && Arrays.equals(this.wrappedKeyBytes, sealable.wrappedKeyBytes())
+                && Objects.equals(this.encrypted, sealable.encrypted())
+                && Arrays.equals(this.encryptedBytes, sealable.encryptedBytes())
+                && Arrays.equals(this.plaintext, sealable.plaintext())
+                && Objects.equals(this.algorithmSpec, sealable.algorithmSpec())
+                && Objects.equals(this.payloadAlgorithmSpec, sealable.payloadAlgorithmSpec());
     }
 
     public final int hashCode() {
         // Null strings hash as 0 and arrays hash by content, in line with equals comparing arrays
         // by content.
-        int publicKeyIdHash = this.publicKeyId == null ? 0 : this.publicKeyId.hashCode();
-        int wrappedKeyHash = this.wrappedKey == null ? 0 : this.wrappedKey.hashCode();
-        int encryptedHash = this.encrypted == null ? 0 : this.encrypted.hashCode();
-        int algorithmSpecHash = this.algorithmSpec == null ? 0 : this.algorithmSpec.hashCode();
-        int payloadAlgorithmSpecHash = this.payloadAlgorithmSpec == null ? 0 : this.payloadAlgorithmSpec.hashCode();
-        // Starts from publicKeyIdHash ^ 1000003, then for each later value multiplies by 1000003
-        // and XORs in its hash; int overflow simply wraps.
-        return ((((((((((((((publicKeyIdHash ^ 1000003) * 1000003) ^ wrappedKeyHash) * 1000003) ^ Arrays.hashCode(this.wrappedKeyBytes)) * 1000003) ^ encryptedHash) * 1000003) ^ Arrays.hashCode(this.encryptedBytes)) * 1000003) ^ Arrays.hashCode(this.plaintext)) * 1000003) ^ algorithmSpecHash) * 1000003) ^ payloadAlgorithmSpecHash;
+        // Starts from the publicKeyId hash ^ 1000003, then for each later value multiplies by
+        // 1000003 and XORs in its hash; int overflow simply wraps.
+        int hash = Objects.hashCode(this.publicKeyId) ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.wrappedKey);
+        hash = (hash * 1000003) ^ Arrays.hashCode(this.wrappedKeyBytes);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.encrypted);
+        hash = (hash * 1000003) ^ Arrays.hashCode(this.encryptedBytes);
+        hash = (hash * 1000003) ^ Arrays.hashCode(this.plaintext);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.algorithmSpec);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.payloadAlgorithmSpec);
+        return hash;
     }
 
     @Override // com.lordezo.anonyomeclient.classes.Sealable
@@ -144,40 +111,30 @@
 
     @Override // com.lordezo.anonyomeclient.classes.Sealable
     public final KeyParamsBuilder toBuilder() {
-        // The builder receives the same array references through the accessors, not copies.
+        // The builder receives the same array references as this record, not copies.
         PayloadRecord builder = new PayloadRecord();
-        builder.publicKeyId = publicKeyId();
-        builder.wrappedKey = wrappedKey();
-        builder.wrappedKeyBytes = wrappedKeyBytes();
-        builder.encrypted = encrypted();
-        builder.encryptedBytes = encryptedBytes();
-        builder.plaintext = plaintext();
-        builder.algorithmSpec = algorithmSpec();
-        builder.payloadAlgorithmSpec = payloadAlgorithmSpec();
+        builder.publicKeyId = this.publicKeyId;
+        builder.wrappedKey = this.wrappedKey;
+        builder.wrappedKeyBytes = this.wrappedKeyBytes;
+        builder.encrypted = this.encrypted;
+        builder.encryptedBytes = this.encryptedBytes;
+        builder.plaintext = this.plaintext;
+        builder.algorithmSpec = this.algorithmSpec;
+        builder.payloadAlgorithmSpec = this.payloadAlgorithmSpec;
         return builder;
     }
 
     public final String toString() {
         // Arrays are rendered with Arrays.toString, so contents show as bracketed numbers and a
         // null array as null; every field, plaintext included, is written.
-        String arrays = Arrays.toString(this.wrappedKeyBytes);
-        String arrays2 = Arrays.toString(this.encryptedBytes);
-        String arrays3 = Arrays.toString(this.plaintext);
-        StringBuilder sb2 = new StringBuilder("Sealable{publicKeyId=");
-        sb2.append(this.publicKeyId);
-        sb2.append(", wrappedKey=");
-        sb2.append(this.wrappedKey);
-        sb2.append(", wrappedKeyBytes=");
-        sb2.append(arrays);
-        sb2.append(", encrypted=");
-        sb2.append(this.encrypted);
-        sb2.append(", encryptedBytes=");
-        sb2.append(arrays2);
-        sb2.append(", plaintext=");
-        sb2.append(arrays3);
-        sb2.append(", algorithmSpec=");
-        sb2.append(this.algorithmSpec);
-        sb2.append(", payloadAlgorithmSpec=");
+        StringBuilder sb2 = new StringBuilder("Sealable{publicKeyId=").append(this.publicKeyId)
+                .append(", wrappedKey=").append(this.wrappedKey)
+                .append(", wrappedKeyBytes=").append(Arrays.toString(this.wrappedKeyBytes))
+                .append(", encrypted=").append(this.encrypted)
+                .append(", encryptedBytes=").append(Arrays.toString(this.encryptedBytes))
+                .append(", plaintext=").append(Arrays.toString(this.plaintext))
+                .append(", algorithmSpec=").append(this.algorithmSpec)
+                .append(", payloadAlgorithmSpec=");
         return StringBuilderUtils.finish(sb2, this.payloadAlgorithmSpec, "}");
     }
 
